A detail square of the price map can be told the position of its enclosing top square, but nothing can read that position back. The form and view cannot link back to the parent square, or tell a detail square from a top one.

The bean keeps `parentX` and `parentY` as fields that are not declared transient. The comment above them says they hold the position of the enclosing top square when a detail square is opened, and that they are not stored. There are `setParentX` and `setParentY`, but no matching getters. Code can hand the parent position to the bean, but nothing can read it afterwards. That includes the page rendering the square and the bean converter serialising it. Every other field in the bean has a getter and setter pair, so this is a gap rather than a deliberate write-only property.

I want to add `getParentX` and `getParentY` so the parent position is a normal readable bean property. I also want to add one boolean accessor, `isDetail`, because the question a view asks is whether this square was opened from a parent. Without it, every caller would have to repeat the null checks on both coordinates. I am keeping the pair explicit. Treating a half-set position as a detail square would let a view build a link from a null coordinate, so the accessor requires both values to be set. I am not touching the existing setters, the constructor or any stored field. The fields are not persisted, and the DAO probably maps only the stored columns, so the table mapping should be unaffected. That still has to be checked if the mapper reflects over every readable property.

Here is an example. A square opened as a detail with `setParentX(3)` and `setParentY(7)` currently offers no way to get 3 or 7 back. With the change, `getParentX()` returns 3, `getParentY()` returns 7 and `isDetail()` returns true. A top square on which neither setter was called returns null from both getters and false from `isDetail()`. If only `setParentX(3)` was called, `isDetail()` is still false.

A test should set both parent coordinates and assert that the getters return them and that `isDetail` is true. It should also assert that a fresh bean, and a bean with only one coordinate set, report false.

@@ -136,9 +136,27 @@
 		this.zoom = zoom;
 	}
 
+	public Integer getParentX()
+	{
+		return this.parentX;
+	}
+
 	public void setParentX(Integer parentX)
 	{
 		this.parentX = parentX;
+	}
+
+	public Integer getParentY()
+	{
+		return this.parentY;
+	}
+
+	/**
+	 * True when the square was opened as a detail, i.e. both parent coordinates are set.
+	 */
+	public boolean isDetail()
+	{
+		return this.parentX != null && this.parentY != null;
 	}
 
 	public void setParentY(Integer parentY)
